When the server reports success for a temporary password but the response carries no "results" value, the listener is never told anything. The screen waits forever. That case should be reported to the listener as the usual generic error, so the user gets an answer.

In onPostExecute, a successful response goes straight into onTemporaryPasswordValid with getResponseResult().get(KEY_RESULT).toString(). If the response result is null, or has no "results" entry, that expression throws a NullPointerException. The catch block prints the stack trace and returns. Its own comment admits that neither listener method is called then. For the presenter, which passes itself as the listener, the request simply never finishes. Any progress state it shows probably stays up.

I want this case to behave like any other unusable answer. The listener should get onTemporaryKeyValidationError with the error_unknown string, which the else branch already uses for a missing response and for codes 0, 503 and 404. I could also make the catch block call the error callback. That would hide other NullPointerExceptions behind the same message, though, including ones thrown inside the listener itself, and it could call back twice. So I check the value explicitly before use. I read the "results" value into a local, treat a null container the same as a missing key, and only call toString on a non-null value. The catch stays as a last resort, and I reword its comment because the missing-results case no longer lands there.

Take a success response whose result has no "results" key. Today get returns null, toString throws, and no callback fires. With the new check, onTemporaryKeyValidationError receives the error_unknown text. A success response with "results" set to "abc" still gives onTemporaryPasswordValid("abc") under both versions. Failure responses go through the untouched else branch, so their messages stay exactly as they are.

A test should pin down three things for a success response: a null response result and a result lacking the key each produce exactly one onTemporaryKeyValidationError call with the generic text, and a present value still reaches onTemporaryPasswordValid. No caller changes are needed, since both listener methods already exist and are already used here.

@@ -47,7 +47,15 @@
 
         try {
             if (resultResponse != null && resultResponse.isSuccess()) {
-                mListener.onTemporaryPasswordValid(resultResponse.getResponseResult().get(KEY_RESULT).toString());
+                Object result = resultResponse.getResponseResult() != null
+                        ? resultResponse.getResponseResult().get(KEY_RESULT) : null;
+                if (result != null) {
+                    mListener.onTemporaryPasswordValid(result.toString());
+                } else {
+                    // A success without its results cannot be used, so the caller gets the generic
+                    // error instead of no answer at all.
+                    mListener.onTemporaryKeyValidationError(AdRemoteApplication.getStringFromId(R.string.error_unknown));
+                }
             } else {
 
                 // No response and codes 404, 0 and 503 get the generic error_unknown string; other
@@ -60,8 +68,8 @@
                 }
             }
         } catch (NullPointerException e) {
-            // A success response without its results ends here, and neither listener method is
-            // called.
+            // A success response without its results is reported above as the generic error; any
+            // other NullPointerException still ends here, and neither listener method is called.
             e.printStackTrace();
         }
 
